In the painting detail popup, the + and − buttons change only the quantity number. The price line keeps showing the price of a single frame, and the "已选" line names the frame without the quantity. A user who picks three copies still sees the one-copy price and learns the real total only after confirming and opening the cart.

The popup should show the chosen quantity and the resulting total as soon as the quantity or the frame changes. With one copy it should look exactly as it does today.

Today the popup keeps two pieces of state apart. `rbsizeClick` runs when a frame radio button is clicked, including the automatic click on the first button after loading. It resets `txtcount` to "1", stores the frame in `currentCategory`, writes "已选 " plus the frame title into `txtchoose`, and writes "¥ " plus the frame price into `txtprice`. It also sets `CurrentStatic.currentOrder.totalprice` to the single price. `updatePrice` is the handler for `img_add` and `img_jian`. It parses `txtcount`, steps it up, or steps it down but not below 1, and writes it back. Its javadoc states outright that the total is only worked out on confirm.

So the screen and the shared order both show one copy's price for as long as the popup is open. Only the confirm handler multiplies `currentCategory.price` by the parsed count. For a frame priced 50, pressing + twice makes `txtcount` read "3", but `txtprice` still reads "¥ 50", `txtchoose` still reads "已选 " plus the title, and `totalprice` stays 50 until confirm sets it to 150. The name `updatePrice` promises more than the method does.

I want one place that turns the selected frame and a count into the two texts and the stored total. Both `updatePrice` and `rbsizeClick` will call it. The helper takes the count as an argument instead of re-reading `txtcount`. `updatePrice` already holds the parsed integer, and `rbsizeClick` has just written "1", so passing the value avoids a second parse.

Another option is to change only `txtprice` inside `updatePrice` and leave `rbsizeClick` alone. That would put the price format in two places, and they could drift apart. The shared order's total would also stay at the single price after a quantity change, which goes against the point of keeping it in step.

For the format, one copy keeps exactly today's texts: "已选 " plus the title, and "¥ " plus the price. That way the default view after a frame loads does not change at all. For more than one copy, the price line reads "¥ 50 × 3 = ¥ 150" and the choice line reads the title followed by " × 3". The user then sees both the unit price and the total.

The total is written as `currentCategory.price * count`. That is the same expression the confirm handler uses with `copyCount`, so it has the same type as today's assignment to `totalprice` and prints the same way "¥ " + price does. I leave the confirm handler as it is. It still re-reads `txtcount` and recomputes the total, which now gives the same value the helper already stored. The order posted by `createOrder` does not change.

The main edge case is pressing + or − before any frame is selected. The popup wires both buttons before `GetCategoryData` returns, and `currentCategory` is null on the first opening. The helper must therefore return early when `currentCategory` is null. The count still changes as it does today, and the first automatic click then resets it to 1 and fills the texts.

On a later opening, `currentCategory` still holds the frame chosen before, because `showPopup` does not clear it. A quantity press before the reload finishes would then show that earlier frame's price in the fresh views. The reloaded list's first button then replaces it through `rbsizeClick`. This is no worse than the existing confirm path, which already accepts that leftover frame. Clearing it is a separate matter, and I leave it out here.

The helper also takes over the `totalprice` line from `rbsizeClick`. With count 1 it stores the single price exactly as before. The comment there said the total stays at the single price until confirm, which will no longer be true. It goes away with that line, and the helper carries a comment that matches the new behaviour. The file's header comment says that selecting a frame sets the shown price, and `updatePrice`'s javadoc says the total is only worked out on confirm. Both need rewording so they mention that the shown total and the order total now follow the quantity.

For tests, I would pin down a few cases with a frame priced 50. After the frame loads, the texts are exactly "已选 " plus the title and "¥ 50". One + gives "¥ 50 × 2 = ¥ 100", and `totalprice` becomes 100. A − from 2 returns to the plain one-copy texts. A − at 1 leaves everything unchanged. Switching frames after raising the count drops back to the new frame's single price with count 1. Pressing + before frames load on a first opening only changes the count and does not throw.

@@ -3,7 +3,8 @@
  * popup before adding it to the cart. onCreate reads the painting, resets the shared order in
  * CurrentStatic.currentOrder and fills the page. Tapping txtaddcar opens the popup, which loads
  * the painting's frame options as radio buttons and auto-selects the first. Selecting a frame sets
- * currentCategory and the shown price; confirming copies painting, frame and count into the shared
+ * currentCategory and the shown price, and changing the quantity keeps the shown total and the
+ * shared order's total in step with it; confirming copies painting, frame and count into the shared
  * order and posts it, and success clears that order and moves to the cart screen.
  */
 package com.belsara.activity;
@@ -135,8 +136,9 @@
         }
     }
     /**
-     * Changes only the quantity text, never below 1: from "1" a decrease stays 1, from "3" an
-     * increase gives 4. The total is worked out on confirm as frame price times this count.
+     * Changes the quantity text, never below 1: from "1" a decrease stays 1, from "3" an
+     * increase gives 4. Once a frame is selected, the shown price and the shared order's total
+     * follow the new count; confirm still recomputes the total as frame price times this count.
      */
     void updatePrice(boolean isAdd) {
        int count= Integer.parseInt(txtcount.getText().toString());
@@ -146,6 +148,7 @@
            count--;
        }
        txtcount.setText(""+count);
+       refreshPriceText(count);
     }
 
     public void showPopup() {
@@ -285,11 +288,7 @@
             // both match one copy.
             txtcount.setText("1");
             currentCategory= (MingHua_Category) view.getTag();
-            txtchoose.setText("已选 "+currentCategory.title);
-            txtprice.setText("¥ "+currentCategory.price);
-            // Keeps the shared order's total at the single price until confirm recomputes it with
-            // the count.
-            CurrentStatic.currentOrder.totalprice = currentCategory.price;
+            refreshPriceText(1);
             txt_size.setText("尺寸："+currentCategory.size);
             txt_color.setText("颜色："+currentCategory.color);
             txt_material.setText("材质："+currentCategory.material);
@@ -301,6 +300,26 @@
             Glide.with(mcontext).load(currentCategory.imgurl).apply(options).into(imgCategory);
         }
     };
+    /**
+     * Shows the selected frame with the chosen quantity and the matching total, e.g. price 50
+     * with count 3 reads "已选 title × 3" and "¥ 50 × 3 = ¥ 150". With one copy the texts stay
+     * the plain "已选 title" and "¥ 50". Does nothing until a frame is selected.
+     */
+    void refreshPriceText(int count){
+        if(currentCategory==null){
+            return;
+        }
+        if(count>1){
+            txtchoose.setText("已选 "+currentCategory.title+" × "+count);
+            txtprice.setText("¥ "+currentCategory.price+" × "+count+" = ¥ "+(currentCategory.price*count));
+        }else{
+            txtchoose.setText("已选 "+currentCategory.title);
+            txtprice.setText("¥ "+currentCategory.price);
+        }
+        // Keeps the shared order's total in step with what is shown; confirm recomputes it the
+        // same way from the count text.
+        CurrentStatic.currentOrder.totalprice = currentCategory.price * count;
+    }
     void createOrder() {
         // Multipart POST of the cart order; singleprice comes from the selected frame, copycount
         // and totalprice from the shared order, and cover is the painting image URL rather than
